When the login layout lacks several of the views that binding needs, the exception names only the first of them. Whoever edits the layout, or adds a variant of it, has to put back one view, run again, and learn about the next, up to thirteen times. A binding failure should name every absent view in one message, with the one named today still first and the rest in lookup order, separated by commas. When just one view is missing the message must stay as it is, and the exception type and successful binding must not change.

Binding walks a fixed series of lookups and sets id before each one. The first lookup that finds nothing leaves the labelled block, so by the time the failure code runs, id holds exactly one resource id. That code turns this one id into a resource name and puts it at the end of the NullPointerException message. Nothing after the first gap is ever examined, and the comment above the block says as much: with several views missing, the first in order is the one reported.

That is enough for a single typo, but poor for a layout that has been reworked or copied into a variant, where several ids tend to disappear together. Take a tree without et_phone and tv_resent. Today the message ends in id/et_phone and gives no hint about the other. Only after et_phone is restored does the next run fail on id/tv_resent. The information is available at the first failure, because the whole tree is already inflated at that point.

I want to gather the rest only once binding has already failed. The alternative is to let the lookups carry on past a gap and collect names as they go, but that would touch all thirteen null checks and blur the simple rule that a null leaves the block at once. It could also change which exception is thrown, since a later lookup assigns to a specific view class and might fail on a cast before the missing view is reported. Doing the extra work on the failure path leaves successful binding with the same lookups and no added cost.

The failure path needs to know which ids to check, so I am adding a private array, REQUIRED_IDS, with the thirteen ids in lookup order. This repeats knowledge that the lookups already hold, and the two could drift apart. To limit the damage, the message starts from the id that actually stopped binding rather than from the array. If someone adds a lookup and forgets the array, that view is still named when it is the first one missing, exactly as today, and only its place among the others is lost. The comment on the array spells this out.

A small helper, describeMissing, builds the text. It begins with the resource name of the first missing id, then goes through the array, skips that same id so that it is not listed twice, and appends a comma, a space and the name for each other id whose lookup gives null. It compares the result only with null and never assigns it to a narrower type, so a view of an unexpected class counts as present and the helper raises no cast error of its own.

For the example above the message now ends in id/et_phone, then a comma and a space, then the full resource name ending in id/tv_resent. With only tv_resent missing, the loop finds nothing to append and the string is identical to the present one. A tree that contains none of the views lists all thirteen names, starting with et_code.

The part of the message in front of the names stays untouched, as does the exception type, so code that catches the failure behaves as before. The phone login screen inflates this binding with a null parent and then works with its fields, and neither of those is affected. Something that matches the end of the message exactly would notice the longer text when several views are missing, but I think that is unlikely for a layout mistake. The comments that promise a single name have to be corrected along with the behaviour.

A test should bind a tree with one view removed and check that the message ends in that name and contains no other. A second should remove two views that are not adjacent and check both names and their order. A third, with every view in place, should confirm that binding still succeeds.

@@ -3,7 +3,8 @@
  * from the login layout and passes its root to bind, which looks up thirteen children by id in a
  * fixed order and hands them with the root to the constructor. The constructor also copies every
  * child except statusPositionView into a second, differently named field, so both names point at
- * the same view object. A missing child stops binding with an exception that names it.
+ * the same view object. If any child is missing, binding stops with an exception that names every
+ * missing one.
  */
 package app.binding;
 
@@ -26,6 +27,18 @@
 import com.calvodor.nayo.R;
 
 public final class LoginBinding implements ViewBinding {
+  /**
+   * Every child id that bind looks up, in the same order. Read only after a lookup has failed. An
+   * id left out here is still reported when it is the first one missing, but not otherwise.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_code, R.id.et_phone, R.id.iv_edit,
+      R.id.ll_code, R.id.ll_phone, R.id.ll_show_phone,
+      R.id.status_position_view, R.id.tv_btn_next, R.id.tv_country,
+      R.id.tv_login_tip, R.id.tv_login_title, R.id.tv_phone_num,
+      R.id.tv_resent
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -159,11 +172,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required
+   * children that are absent from the tree, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in declaration order and id is set before each one, so when several views are
-    // missing the exception names the first in this order.
+    // missing id holds the first in this order, and the exception names it ahead of the others.
     missingId: {
       id = R.id.et_code;
       // findChildViewById is generic, so a view of the wrong class under this id fails with
@@ -251,11 +281,11 @@
           llPhone, llShowPhone, statusPositionView, tvBtnNext, tvCountry, tvLoginTip, tvLoginTitle,
           tvPhoneNum, tvResent);
     }
-    // Report the first missing view by its resource name
-    String missingId = rootView.getResources().getResourceName(id);
+    // Report all missing views by their resource names, the first one found missing in front
+    String missingId = describeMissing(rootView, id);
     byte[] data = {};
-    // The message is the decrypt result followed by the full name from getResourceName, which ends
-    // in id/et_code when that view is the first one missing.
+    // The message is the decrypt result followed by the full names from getResourceName. It ends
+    // in id/et_code when that view is the only one missing.
     throw new NullPointerException(
         text.StringCipher.INSTANCE.decrypt(data, new byte[]{}).concat(missingId));
   }
